Calling ConfigMars and then ConfigPhind, or the other way round, leaves settings from both profiles mixed together. For example, Phind still shows the camera list reversed and waits 10 seconds for settings. Whichever profile runs last should fully decide every value the profiles control.

Each profile method assigns only part of the fields the two profiles care about. ConfigMars sets name, BASIC_FUNCTION, USING_BASIC_ALBUM, HAS_RECORDING_FUNCTION, AUDIO_SAMPLING_RATE, CAMERA_LIST_IN_REVERSE_ORDER, SETTING_WAITING_SECS, CALCULATE_FRAME_RATE and CHECK_ONLINE_NUM, but not HAS_WIFI_MODE_SETTING. ConfigPhind sets name, BASIC_FUNCTION, USING_BASIC_ALBUM, HAS_RECORDING_FUNCTION, HAS_WIFI_MODE_SETTING and AUDIO_SAMPLING_RATE. It leaves out the four Mars-only fields. The header comment says outright that running one after the other gives this mix. That is a leak between profiles, not a feature anyone would rely on.

ConfigMars already restates some defaults, such as BASIC_FUNCTION = true and HAS_RECORDING_FUNCTION = false, so that it undoes Phind. I take the same approach and finish the job. ConfigMars also sets HAS_WIFI_MODE_SETTING to false. ConfigPhind sets CAMERA_LIST_IN_REVERSE_ORDER to false, SETTING_WAITING_SECS to 3, CALCULATE_FRAME_RATE to true and CHECK_ONLINE_NUM to false. These are the values of the field initialisers. I considered a helper that reassigns every static field to its default before each profile runs. It would touch many fields that neither profile changes, and it would still duplicate every default literal. Explicit assignments in each profile keep to the file's style and keep the change small. The cost is that a default changed in an initialiser must also be changed in the profile that restates it, and the new comments make that pairing clear.

Fields that neither profile touches, such as SPIN_ENVIRONMENT_MODE or the storage paths, still keep their defaults. A single call to either profile gives exactly the same values as today, because the added assignments only restate values that are already in place after class initialisation. So callers that use one profile notice nothing. The header comment and the ConfigMars comment describe the old mixing and have to be rewritten.

Take Mars followed by Phind. Today that gives name "phind", CAMERA_LIST_IN_REVERSE_ORDER true, SETTING_WAITING_SECS 10 and CHECK_ONLINE_NUM true. Afterwards it gives "phind", false, 3 and false. Now take Phind followed by Mars. Today HAS_WIFI_MODE_SETTING stays true. Afterwards it is false. A test should call the profiles in both orders and check that every shared field equals what a single call of the last profile yields.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide feature switches and tuning values as mutable static fields, with defaults given
- * by the field initialisers. ConfigMars and ConfigPhind each overwrite a different subset of them
- * with another profile. Code that reads a field before a profile method runs sees the default.
- * Calling both methods leaves a mix: ConfigMars then ConfigPhind gives name "phind" but keeps
- * CAMERA_LIST_IN_REVERSE_ORDER true and SETTING_WAITING_SECS 10, because ConfigPhind never touches
- * those.
+ * by the field initialisers. ConfigMars and ConfigPhind each apply a profile. Code that reads a
+ * field before a profile method runs sees the default. Both methods assign every field that either
+ * profile changes, restating the default where their own profile does not differ, so the profile
+ * applied last decides all of them and calling both never leaves a mix. Fields neither profile
+ * touches keep their defaults.
  */
 package com.zenlavo.xhome.camera;
 
@@ -64,15 +64,15 @@
     static boolean IS_SHOWING_HELP_MENU = false;
 
     /**
-     * BASIC_FUNCTION, HAS_RECORDING_FUNCTION and CALCULATE_FRAME_RATE are set to their defaults
-     * here, so running this after ConfigPhind restores them, while HAS_WIFI_MODE_SETTING stays
-     * true.
+     * BASIC_FUNCTION, HAS_RECORDING_FUNCTION, HAS_WIFI_MODE_SETTING and CALCULATE_FRAME_RATE are
+     * set to their defaults here, so running this after ConfigPhind leaves no Phind values behind.
      */
     static public void ConfigMars() {
         AppConfig.name = "Mars";
         AppConfig.BASIC_FUNCTION = true;
         AppConfig.USING_BASIC_ALBUM = false;
         AppConfig.HAS_RECORDING_FUNCTION = false;
+        AppConfig.HAS_WIFI_MODE_SETTING = false;
         AppConfig.AUDIO_SAMPLING_RATE = 16000;
         AppConfig.CAMERA_LIST_IN_REVERSE_ORDER = true;
         AppConfig.SETTING_WAITING_SECS = 10;
@@ -80,6 +80,10 @@
         AppConfig.CHECK_ONLINE_NUM = true;
     }
 
+    /**
+     * CAMERA_LIST_IN_REVERSE_ORDER, SETTING_WAITING_SECS, CALCULATE_FRAME_RATE and CHECK_ONLINE_NUM
+     * are set to their defaults here, so running this after ConfigMars leaves no Mars values behind.
+     */
     static public void ConfigPhind() {
         AppConfig.name = "phind";
         AppConfig.BASIC_FUNCTION = false;
@@ -87,5 +91,9 @@
         AppConfig.HAS_RECORDING_FUNCTION = true;
         AppConfig.HAS_WIFI_MODE_SETTING = true;
         AppConfig.AUDIO_SAMPLING_RATE = 16000;
+        AppConfig.CAMERA_LIST_IN_REVERSE_ORDER = false;
+        AppConfig.SETTING_WAITING_SECS = 3;
+        AppConfig.CALCULATE_FRAME_RATE = true;
+        AppConfig.CHECK_ONLINE_NUM = false;
     }
 }
